Choosing the camera in the avatar picker can start a capture whose photo has nowhere to go. If no target file could be prepared, the camera still opens without an output and the activity is left with a null path. Below API 23 the photo is aimed at the public Pictures directory even when that directory does not exist. Make sure the camera is only requested with a usable target, creating Pictures if it is missing, and that the activity already knows the path by then. If there is no target, show a brief message instead.

The camera choice is supposed to end with two things agreeing: the capture intent carries an output URI, and the activity holds the path of the same file. The present code lets that pair fall apart and carries on regardless. Its own comments say so: with no URI, no EXTRA_OUTPUT is attached, and capturePath is null when file creation failed. Neither case stops the CAMERA permission request, so the user can still end up in a camera app taking a picture that is never written to a file we know about.

The branch for devices below API 23 has a quieter form of the same fault. It takes the public Pictures directory, appends a timestamped name and turns the result into a file URI, without ever checking that the directory exists. getExternalStoragePublicDirectory only returns a location; the platform documents that the directory may be absent and that the caller should create it. On a fresh or wiped storage volume the URI then points into a missing folder, and a camera app that simply opens the output for writing probably fails to save.

Take a device below API 23 with no Pictures directory, at 14:07:09 on 5 March 2024. Today the name is IMG_20240305_140709.jpg, the URI is attached, capturePath gets the matching path, and the parent folder is still missing when the camera starts. With the new lines, mkdirs creates the folder first and the name, URI and path come out the same. If Pictures already exists, mkdirs returns false, isDirectory returns true, and the outcome is again the same name and path. Checking in that order also copes with another app creating the folder at the same moment.

If the directory can be neither created nor found, for instance because the storage is not mounted, both photoFile and photoURI become null. That joins the case where file creation failed earlier, so one check after the branches covers both. For a null file today, the intent goes out with no output, the permission is requested and capturePath ends as null. Under the new lines capturePath is still set to null, so a path from an earlier attempt cannot be mistaken for a new photo, but a message appears and the method returns before any permission request.

I considered letting the capture run without an output and using the small bitmap that the camera returns in that case. That would need handling in the activity's result code, and it would quietly give a thumbnail where a full photo is expected. Refusing early keeps the decision where the target is prepared. Returning silently would be worse than today in one respect, since tapping the camera option would appear to do nothing, hence a short toast. Its text is a constant in this file; moving it to a string resource for translation would be a sensible follow-up.

The order of the last steps matters too. At present capturePath is assigned after the Dispatcher is subscribed. When the permission is already granted, the subscriber probably runs straight away, so the capture can be launched while the activity still holds the old path. The camera's result arrives later, so this likely does no harm in practice, but assigning the path first costs nothing and removes the dependence on timing.

Little else has to move. EditPersonActivity hands an AvatarPicker built from itself to the dialog, and the constructor and callbacks keep their signatures. The header comment describes the order of the steps, so it needs to follow the new one and mention the failure case. The toast needs one platform import.

Tests should pin down three things: a missing Pictures directory exists after the camera is chosen below API 23; a failed target leaves capturePath null with no permission request made; and on success capturePath equals the path behind EXTRA_OUTPUT at the moment the request is subscribed. A case with Pictures already present should confirm that the name format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the avatar picker dialog's choices for EditPersonActivity: taking a photo with the
  * camera or picking an image from the gallery. For the camera, it prepares a target file and URI
- * and attaches them as the capture output. It then requests CAMERA permission, with a Dispatcher
- * built from the intent as the subscriber, and stores the file path on the activity. The gallery
+ * and attaches them as the capture output. It stores the file path on the activity and then
+ * requests CAMERA permission, with a Dispatcher built from the intent as the subscriber. When no
+ * target can be prepared, it shows a short message and requests nothing. The gallery
  * choice starts a GET_CONTENT request for images, and the deny, cancel and dismiss callbacks do
  * nothing.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import permission.PermissionHelper as PermissionRequester
 import app.ui.dialog.AvatarPickerDialog
 import app.util.FileProviderUtils as FileProviders
@@ -45,23 +47,34 @@
             // Below API 23, a plain file: URI is used for a name in the public Pictures directory,
             // built as IMG_ plus the yyyyMMdd_HHmmss timestamp plus .jpg.
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val timeStamp = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(Date(System.currentTimeMillis()))
-            val fileName = "$timeStamp.jpg"
-            photoFile = File(root, fileName)
-            photoURI = Uri.fromFile(photoFile)
+            // The public directory is not guaranteed to exist, and the camera app cannot be relied
+            // on to create it. mkdirs() returns false when it is already there.
+            if (root.mkdirs() || root.isDirectory) {
+                val timeStamp = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(Date(System.currentTimeMillis()))
+                val fileName = "$timeStamp.jpg"
+                photoFile = File(root, fileName)
+                photoURI = Uri.fromFile(photoFile)
+            } else {
+                photoFile = null
+                photoURI = null
+            }
         }
 
-        // When no URI exists, no EXTRA_OUTPUT is attached to the intent.
-        photoURI?.let {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+        // Without a target the photo would not reach any file the activity knows about, so the
+        // camera is not requested at all.
+        if (photoFile == null || photoURI == null) {
+            activity.capturePath = null
+            Toast.makeText(activity, NO_CAPTURE_TARGET_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
+
+        // capturePath is set before the permission request is subscribed, because the subscriber
+        // may start the camera straight away.
+        activity.capturePath = photoFile.path
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
         permissionRequester.request(Manifest.permission.CAMERA)
                 .subscribe(Dispatcher(activity, captureIntent))
-
-        // capturePath is set after the permission request is subscribed, and it is null when file
-        // creation failed.
-        activity.capturePath = photoFile?.path
     }
 
     override fun openGallery() {
@@ -84,3 +97,4 @@
 }
 
 private const val SELECT_FILE = 1
+private const val NO_CAPTURE_TARGET_MESSAGE = "Could not prepare a file for the photo"
